A legacy local extension that sends an event before `initialize` has run crashes with a NullPointerException, and the event is lost. Extensions can easily hit this: they often learn state from settings, `onRegistered` or their own listeners, and that can happen before the runtime hands over the event callback.

Events sent early should be held, in the order they were sent, and delivered as soon as a callback is supplied. The number held should be bounded, and subclasses should be able to see or discard what is waiting. Once initialized, events should be sent as they are today.

Today `sendExtensionEvent` is a one-liner that forwards to `mEventCallback.sendExtensionEvent(name, result)`. The field is assigned only inside `initialize`, and the comment above it says so: it is null before that. The comment in `sendExtensionEvent` admits the consequence. Calling it before `initialize` throws a NullPointerException. Nothing stops a subclass from doing that. Extensions such as the attention system one implement other callbacks and react to settings and registration, so an event can be ready before the runtime has initialized the extension. The caller gets an exception and the event is gone.

What I want is for the base class to absorb that ordering problem. While no callback is available, events go into a queue. When `initialize` supplies a callback, the queue is drained through it in the order the events arrived. After that, sending goes straight to the callback as before. This belongs in this class because the class already owns the callback and is the one place every legacy extension sends through.

The obvious lighter options are weaker. Returning false before initialization would avoid the crash, but it still loses the event and pushes retry logic into every subclass. Silently ignoring the call is worse. Throwing a clearer exception documents the trap without removing it. Holding the events is the only choice that makes the early call do what the caller meant.

The queue has to be bounded. An extension that is never initialized, or one that emits a stream of events before being wired up, should not grow memory without limit. I am adding `MAX_PENDING_EVENTS` as a protected constant of 64 so subclasses can see it. Once that many events are held, further sends return false and the event is not kept. I prefer refusing the newest event over evicting the oldest. The caller learns of the refusal through the return value, whereas an evicted event would vanish with nobody told. The return contract becomes: true if the event was posted or held for later delivery, false if the callback refused it or the queue is full. The javadoc has to say exactly that, because "successfully posted" no longer covers the held case.

Held parameters need a copy. A caller may reuse or change the map it passed once `sendExtensionEvent` returns, and today that is harmless because delivery is immediate. With deferral, the map would be read later, so I copy it into a `LinkedHashMap`, which keeps the caller's iteration order. A null `result` stays null, since today null is passed straight through to the callback and I do not want to change what the callback receives. The direct path after initialization passes the caller's map without copying, exactly as now.

Concurrency matters because `initialize` and `sendExtensionEvent` may run on different threads. I guard the callback field and the queue with a private lock object rather than `this`. Subclasses may well synchronize on themselves, and a private lock cannot interfere with them. In `initialize`, the callback is assigned and the queue drained inside one synchronized block. In `sendExtensionEvent`, the field is read under the same lock. If a sender sees a non-null callback, the flush has therefore already finished, and the sender can make the actual call outside the lock. No late event can overtake a held one from another thread, and the normal path does not hold a lock across the callback.

One ordering edge remains. If the callback, while the held events are being flushed, synchronously triggers `sendExtensionEvent` on the same thread, the lock is reentrant and the field is already set. That new event goes out directly, ahead of any events still queued behind it. I accept this, since it needs a callback that re-enters the extension during delivery, and the alternative is a lock held across every send. I will note it in the flush comment so it is not a surprise.

During the flush I ignore the boolean each held event gets back from the callback. A refused held event is dropped, which is what happens to a refused event sent directly, and the remaining held events still go out. Retrying inside `initialize` could loop, and there is no caller left to hand the false back to.

`initialize` keeps returning true in all cases, as its comment says. If it is called with a null callback, nothing is flushed and the extension goes back to holding events. That matches "no callback available" and avoids the NPE a null callback would otherwise cause later. A second `initialize` with a new callback simply replaces the old one, and the queue is already empty at that point. The attention system extension overrides `initialize` and calls `super.initialize(...)`, so it gets the flush without changes. Extensions that never call super would keep holding events until the bound, which is no worse than today's crash.

Subclasses get three small protected helpers. `isEventCallbackAvailable` reports whether sends currently go straight through. `getPendingEventCount` says how many are held. `clearPendingEvents` lets an extension drop stale held events, for instance when its state resets before initialization. None of these names collide with methods the existing subclasses override. The held events themselves are a private static nested class with a name and a parameter map, so nothing about the queue leaks into the public surface.

Beyond the method bodies, the class javadoc needs a sentence describing the holding behaviour. The `initialize` javadoc should say that held events are delivered before it returns. The old NPE comment in `sendExtensionEvent` becomes false and has to go. The field comment on `mEventCallback` stays accurate, since only `initialize` assigns it and it is null until then. New imports are `ArrayDeque`, `LinkedHashMap` and `Queue` from `java.util`.

Two examples. Today, calling `sendExtensionEvent("OnReady", {"a": 1})` before `initialize` throws NullPointerException. With the change it returns true, and `getPendingEventCount()` is 1. If the caller then puts `"a": 2` into its own map, the held copy still has `"a": 1`. A later `initialize(cb, null)` calls `cb.sendExtensionEvent("OnReady", {"a": 1})`, leaves the count at 0 and returns true. After that, `sendExtensionEvent("OnDone", m)` calls `cb` with the very same `m` and returns whatever `cb` returns, as today. In the second case, 64 sends before initialization all return true, and the 65th returns false and is not held.

Tests should pin down several things. The NPE is gone. Held events arrive in send order and carry the parameters as they were at send time. A null map is delivered as null. The 65th early event is refused. `clearPendingEvents` empties the queue so nothing is delivered on `initialize`. Initializing with null keeps events held and reports no callback available. After initialization, the callback's own return value is passed back unchanged. A concurrent test with one thread sending while another initializes would confirm that no event is both held and delivered directly out of order.

@@ -8,19 +8,41 @@
 import com.amazon.apl.android.dependencies.IExtensionImageFilterCallback;
 import com.amazon.apl.android.providers.ExtensionProviderSupport;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Base implementation of a legacy local extension.
+ * <p>
+ * Events sent through {@link #sendExtensionEvent(String, Map)} before {@link #initialize} has
+ * supplied a callback are held in the order they were sent, up to {@link #MAX_PENDING_EVENTS},
+ * and delivered as soon as a callback is available.
  */
 @Deprecated
 public abstract class LegacyLocalExtension implements ILegacyLocalExtension {
 
     /**
+     * The most events held while no event callback is available. Events beyond this are refused.
+     */
+    protected static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Guards mEventCallback and mPendingEvents.
+     */
+    private final Object mEventLock = new Object();
+
+    /**
      * Set only by initialize, and null before that.
      */
     private ILegacyLocalExtension.ISendExtensionEventCallback mEventCallback;
+
+    /**
+     * Events sent while no event callback was available, oldest first.
+     */
+    private final Queue<PendingEvent> mPendingEvents = new ArrayDeque<>();
 
     /**
      * Applies given settings to the extension.
@@ -92,15 +114,24 @@
 
     /**
      * Initialize extension and get reference to ISendExtensionEventCallback for posting
-     * events back.
+     * events back. Any events sent before a callback was available are delivered through the
+     * callback, in the order they were sent, before this method returns.
      *
      * @param callback callback interface to send extension events back
      * @return true if initialization successful
      */
     @Override
     public boolean initialize(ISendExtensionEventCallback callback, ILiveDataUpdateCallback updateCallback) {
-        // Keeps the event callback for sendExtensionEvent. This method always returns true.
-        mEventCallback = callback;
+        // Keeps the event callback for sendExtensionEvent and delivers the events held until now.
+        // Both happen under the lock, so a sender that sees the callback knows the held events
+        // have already gone out. A null callback leaves events held. This method always returns
+        // true.
+        synchronized (mEventLock) {
+            mEventCallback = callback;
+            if (callback != null) {
+                flushPendingEvents(callback);
+            }
+        }
         return true;
     }
 
@@ -145,15 +176,70 @@
     }
 
     /**
-     * Sends the extension event through the ISendExtensionEventCallback.
+     * Sends the extension event through the ISendExtensionEventCallback. If no callback has been
+     * supplied by initialize yet, the event is held and delivered once one is, unless
+     * {@link #MAX_PENDING_EVENTS} events are already held.
      * @param name extension event name
      * @param result map containing parameters of the extension event
-     * @return true if extension event was successfully posted.
+     * @return true if extension event was successfully posted, or held for later delivery; false
+     * if the callback refused it or no more events can be held.
      */
     public boolean sendExtensionEvent(String name, Map<String, Object> result) {
-        // Throws NullPointerException if called before initialize, since mEventCallback is
-        // assigned only there.
-        return mEventCallback.sendExtensionEvent(name, result);
+        final ISendExtensionEventCallback callback;
+        synchronized (mEventLock) {
+            callback = mEventCallback;
+            if (callback == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    return false;
+                }
+                // Copy the parameters, since the caller may reuse or change the map before the
+                // event is delivered.
+                Map<String, Object> copy = result == null ? null : new LinkedHashMap<>(result);
+                mPendingEvents.add(new PendingEvent(name, copy));
+                return true;
+            }
+        }
+        return callback.sendExtensionEvent(name, result);
+    }
+
+    /**
+     * @return true once initialize has supplied an event callback, so events are sent directly
+     */
+    protected boolean isEventCallbackAvailable() {
+        synchronized (mEventLock) {
+            return mEventCallback != null;
+        }
+    }
+
+    /**
+     * @return the number of events held until an event callback is available
+     */
+    protected int getPendingEventCount() {
+        synchronized (mEventLock) {
+            return mPendingEvents.size();
+        }
+    }
+
+    /**
+     * Drops every event held until an event callback is available.
+     */
+    protected void clearPendingEvents() {
+        synchronized (mEventLock) {
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Delivers the held events in the order they were sent. Called with mEventLock held.
+     * A held event the callback refuses is dropped, like an event refused when sent directly,
+     * and the remaining events are still delivered. An event the callback itself sends on this
+     * thread during delivery goes out directly, ahead of events still held.
+     */
+    private void flushPendingEvents(ISendExtensionEventCallback callback) {
+        PendingEvent event;
+        while ((event = mPendingEvents.poll()) != null) {
+            callback.sendExtensionEvent(event.mName, event.mResult);
+        }
     }
 
     @Override
@@ -163,4 +249,17 @@
         // annotation.
         return this;
     }
+
+    /**
+     * An event sent while no event callback was available.
+     */
+    private static final class PendingEvent {
+        final String mName;
+        final Map<String, Object> mResult;
+
+        PendingEvent(String name, Map<String, Object> result) {
+            mName = name;
+            mResult = result;
+        }
+    }
 }
